On the exercise screen, pressing continue while the countdown is already running leaves two countdowns going, and each one ends the exercise. The same happens when continue follows pause too quickly for the running countdown to notice. A countdown can also complete just after the user pauses or leaves, so the exercise ends anyway. At most one countdown should be live at any time, and a paused or abandoned one must never end the exercise. Resuming should still pick up from the time left. Otherwise the end-of-exercise steps can run twice, or at the wrong moment.

The continue handler clears isPaused and isCanceled and then builds a fresh CountDownTimer from timeRemaining, whatever state the previous one is in. Its own comment admits this: an earlier timer is not stopped there, it stops itself only if it sees a paused or canceled flag on a tick. That assumption holds when the user pauses, waits and then continues. It fails when continue is pressed without a pause, or when pause and continue both land between two ticks.

Take a 30 second series with continue pressed at 15000 ms left and nothing paused. Under the present lines the first timer finds both flags false on its next tick, so it carries on, and a second timer starts from about 15000. Both write the text, the bar and timeRemaining, and both reach onFinish, so onCountdownFinish runs twice. The quick pause case ends the same way: isPaused goes true and back to false before the old timer looks, so it never learns it was replaced.

The second weakness is in onFinish, which calls onCountdownFinish unconditionally in both timers. The flags are consulted only in onTick. Say the last tick saves 60 ms and the user pauses right after it. The timer's next event is probably the finish and not another tick, so the pause is ignored and the exercise ends. Leaving the screen in that window has the same hole, and there the end-of-exercise steps would probably run against a fragment that is already going away.

Both problems come from the flags describing the screen and not a particular timer. I want each countdown to know whether it is still the current one. A counter field, contadorActual, goes up by one at every start, and the timer keeps the value it was given. In the first example the original timer holds 1 and the resumed one holds 2, so on its next tick the original sees 1 against 2, cancels itself and writes nothing. Only the second reaches onCountdownFinish.

The obvious alternative is to hold the timer in a field and call cancel on it from the click handler. I prefer not to lean on that: today cancel is only called from inside the timer's own onTick, and whether the helper class opens it to outside callers, or drops a finish that is already queued, would have to be checked. Comparing numbers inside the callbacks follows the style the flags already set, and it covers onFinish as well. Ignoring continue while running would not be enough either, because after a quick pause the screen looks paused while the old timer is still alive.

The two timer bodies do the same work, so guarding each separately would mean keeping two copies of the rule in step. I start both from one private method, iniciarContador, which takes the milliseconds to count. The first start passes duration * 1000 as now, and continue passes timeRemaining. The 100 ms interval, the seconds text and the percentage formula stay as they are, and the explanation of that formula moves along with the surviving body.

In onFinish I require the same three things as in onTick: the timer is current, not paused and not canceled. With the 60 ms example, a pause now makes the finish do nothing, and timeRemaining still holds 60. Pressing continue then starts a countdown of 60 ms that ends the exercise normally, so the user is not stranded. Pressing continue on a running countdown restarts it from the last saved tick, which costs at most roughly one interval, and the voice prompt for continuing is still spoken.

Tests should pin down that continue during a running countdown gives exactly one call to onCountdownFinish, that pause followed at once by continue does too, and that a finish arriving while isPaused or isCanceled is true gives none. One more should check that continuing after such a swallowed finish still ends the exercise, and that an undisturbed countdown ends it once as before.

@@ -39,6 +39,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Número del contador vigente; un contador con otro número ya fue reemplazado
+    private int contadorActual = 0;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -109,40 +111,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resuming builds a new timer from the last value saved by onTick. Any earlier
-                // timer is not stopped here; it stops itself when it sees a paused or canceled
-                // flag on a tick.
-                long timeRemainingValue = timeRemaining;
-
-                // Ticks every 100 ms, so the seconds text and the bar update ten times per second.
-                new CountDownTimer(timeRemainingValue, 100) { // 100 milisegundos para actualizar la barra de progreso
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Progress is a percentage: millis divided by duration*10 equals
-                        // millis*100/(duration*1000). For example, with a 30 second duration,
-                        // 15000 ms gives 15000/300 = 50. Once a paused or canceled flag is seen,
-                        // the timer cancels itself and skips the update.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del contador
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso como porcentaje
-                            int progress = (int) (millisUntilFinished / (duration*10)); // Progreso en porcentaje
-                            // Actualizar la barra de progreso
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador cuando el fragmento se pausa o detiene
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Lógica que se ejecutará cuando el temporizador finalice
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resuming starts a new countdown from the last value saved by onTick. Any earlier
+                // one is superseded, even if it never noticed the pause.
+                iniciarContador(timeRemaining);
 
                 // The "voz" preference defaults to true, so voice prompts play unless the user
                 // turned them off.
@@ -221,10 +192,20 @@
 
         // The first countdown starts as soon as the view is created. duration*1000 is computed in
         // int, so 30 seconds becomes 30000 ms.
+        iniciarContador(timeRemainingValue);
+        return view;
+    }
+
+    // Inicia un contador con el tiempo dado y reemplaza al que estuviera en marcha
+    private void iniciarContador(long timeRemainingValue) {
+        final int contador = ++contadorActual;
+        // Ticks every 100 ms, so the seconds text and the bar update ten times per second.
         new CountDownTimer(timeRemainingValue, 100) { // 100 milisegundos para actualizar la barra de progreso
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                // Progress is a percentage: with a 30 second duration, 15000 ms gives
+                // 15000/300 = 50. A superseded, paused or canceled timer cancels itself instead.
+                if (contador == contadorActual && !isPaused && !isCanceled) {
                     // Actualizar el texto del contador
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Calcular el progreso como porcentaje
@@ -242,10 +223,11 @@
             @Override
             public void onFinish() {
                 // Lógica que se ejecutará cuando el temporizador finalice
-                onCountdownFinish();
+                if (contador == contadorActual && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-        return view;
     }
 
     @Override
